The clock-direction check exists as five numbered methods, and each one carries its own full copy of the same logic: take a reading, compare later readings with it, print one of three messages. Only the first copy explains why the two comparisons can see different times. Anyone who adjusts a message or a comparison has to repeat the change five times, and a missed copy would go unnoticed. Please have that logic and its explanation live in one place. All five public methods must stay callable as they are and print exactly what they print today.

The five methods checkClockDirection1 to checkClockDirection5 do one job between them. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages is printed depending on which test succeeds. The conditions, their order and the texts are the same in all five, so the number in the name is the only thing that tells them apart.

The cost of this lies in maintenance, since the result of a call is not wrong. If someone rewords "Time stood still!" or rethinks a comparison, the change has to be made five times, and the compiler says nothing when one copy is forgotten. The methods would then quietly disagree, although the comment at the top of the class promises that numbered variants within a group have identical bodies.

The explanation is already uneven. The first method has comments about separate clock readings, about the system time being set back, and about why equal readings are common. The other four hold the same statements with only the short Chinese remarks. A reader who lands in checkClockDirection4 first gets no hint that its if and else-if look at the clock independently, which is the least obvious point in this logic.

I want one body, and the question is where it should sit. The smallest step would be to keep the logic in checkClockDirection1 and let the other four call it. I decide against that because these are public instance methods on a class that is not final. If a subclass overrode checkClockDirection1, the other four would start to run the overriding code, whereas today each of them is independent of its siblings.

A private method avoids that. I call it reportClockDirection, and all five public methods, the first included, become a single call to it. A private method cannot be overridden, so replacing one numbered check in a subclass still leaves the other four as they are. It also keeps the variants as equals, with none of them being the real one that the rest lean on. I put that reason in its doc comment so that nobody later folds it back into a public variant.

Dropping four of the five methods would remove the repetition more radically, but they are public and other code may call them by name. Their names, their empty parameter lists and their void return type therefore stay. A parameter on the shared method would serve no purpose either, because no variant differs from another in anything that could be passed in.

Inside the shared method I keep the statements exactly as they are. It is tempting to store the second reading in a local and compare that value twice, which would look tidier, but it would change results. Take a start of 1000 with later readings of 1000 and 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead.

With the shared method as I plan it, the same three values follow the same path. The call from, say, checkClockDirection3 enters reportClockDirection, start becomes 1000, the first test fails on 1000, the second fails on 1001, and the final branch prints "Ok, time still moving forward". A second example is a start of 1000 followed by 999. The first test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after.

There is one odd case that I preserve on purpose. If the first later reading is 1000 and the next one is 990, because the clock is set back just between the two tests, the equality test fails and the code reports that time is moving forward. That is a quirk of reading twice, and the window for it is tiny. Correcting it would be a change in behaviour and does not belong in work whose aim is one copy of the logic.

The comments from checkClockDirection1 have to travel with the statements they describe, since they would make no sense above a bare call. Once they sit in the shared method they serve all five entry points. I place that method directly after checkClockDirection5, so that it is found right below its callers. The comment at the top of the class stays true, as the five bodies are still identical to each other, but I extend it to say that the clock checks share one private method.

What a caller can observe is unchanged: one line on standard output for each call, chosen by the same tests in the same order. The extra call adds one stack frame, and nothing in this logic throws or inspects the stack, so that does not show. The additional time between entering a public method and taking the first reading does not matter, because start is read inside the shared method, right next to the comparisons, just as it is now.

A test cannot easily force the clock, since the code reads System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that each of the five methods, with System.out redirected, prints exactly one line and that this line is one of the three known texts. A small subclass that overrides checkClockDirection1 and then calls checkClockDirection2 would guard the independence of the variants. The other numbered groups named in the class comment I leave alone, because the need here is confined to the clock check.

@@ -2,7 +2,8 @@
  * Offers small helpers with no shared state: a static greeting printer, current-time getters, a
  * check that compares wall-clock readings, methods that always throw a wrapped exception, and
  * empty counting loops. No fields are declared, so the methods can be called alone and in any
- * order. Within each group, the numbered variants have identical bodies.
+ * order. Within each group, the numbered variants have identical bodies; those of the clock check
+ * all call one private method that holds the logic.
  */
 package com.zentanex.social.single.demo8;
 
@@ -38,6 +39,36 @@
     }
 	public void checkClockDirection1()
 	{
+		reportClockDirection();
+	}
+
+	public void checkClockDirection2()
+	{
+		reportClockDirection();
+	}
+
+	public void checkClockDirection3()
+	{
+		reportClockDirection();
+	}
+
+	public void checkClockDirection4()
+	{
+		reportClockDirection();
+	}
+
+	public void checkClockDirection5()
+	{
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints one line on how the system clock compares with a reading taken at the start. This is
+	 * the single body behind all the numbered clock checks. It is private so that a subclass
+	 * overriding one of them leaves the others as they are.
+	 */
+	private void reportClockDirection()
+	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
 		// Each comparison takes its own clock reading. With start = 1000, a first reading of 1000
@@ -54,63 +85,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward"); // 时间流动
 		}
-
-	}
-
-	public void checkClockDirection2()
-	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
-	public void checkClockDirection3()
-	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
-	public void checkClockDirection4()
-	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
-	public void checkClockDirection5()
-	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
 	}
 
 	/**
